The "how much have you drunk" screen gets the number of days wrong. It counts every month as 30 days, takes 31 days when the day of the month wraps, and counts every year as 365 days, so most periods come out a day or more off. Litres and cost inherit the same error. "Today" is also read only once, when the screen opens, and the date picker lets the user choose a future start date only to reject it afterwards. The day count should be the real number of calendar days from the chosen date to the actual current day.

The calculate handler builds its day count by hand from the six date fields. conta1 is the raw difference between today's day and the chosen day, and conta2 is the raw difference between the months. When conta1 is negative it borrows a month as 31 days. When conta2 is negative it borrows a year as 12 months. It then multiplies the month count by 30 and the year count by 365 and adds everything up into total. The existing comments already call this an approximation, and the approximation is the weakness: the result feeds litros and then Valor2, so every figure on the screen is off by the same amount.

The drift is easy to trace. For 20/11/2014 to 5/2/2015 the old lines give dia1 = 31 - 20 + 5 = 16, mes2 = 12 - 11 + 2 = 3, conta3 = (3 - 1) * 30 = 60 and conta4 = 0, so total = 76. The real count is 10 days left in November, then 31 in December, 31 in January and 5 in February, which is 77. For 31/1/2015 to 1/3/2015, conta1 is -30, so dia1 = (31 - 31) + 1 = 1, mes2 = 2, conta3 = 30 and total = 31. The real gap is 29 days, because February 2015 has 28 days. For 1/12/2014 to 1/1/2015 the old result is 30 instead of 31. Over four years that include a 29 February, the 365 multiplier also loses the leap day. The error does not even keep the same sign, so it cannot be fixed with a correction term.

The second weakness is in the *_x2 fields. onCreate fills them once and their own doc comment says they are never refreshed. If the screen is left open across midnight, the calculation still measures up to the day the activity started, and TxDataAtual still shows that stale date.

For the day count I would rather use java.util.Calendar, which the file already imports and already uses to read today, than patch the borrow rules with month-length tables and a leap-year test. Calendar already knows month lengths and leap years. I add a private helper, diasEntre, that takes the two dates with 1-based months, like every other date in the class. It builds one Calendar per date with month - 1, subtracts the millisecond values and divides by the length of a day. The result is signed, so a start date after the end date comes back negative. That keeps the existing total < 0 branch and its toast working with no change in meaning.

Daylight saving is the trap in subtracting millisecond values. In a zone that moves its clocks, the span between two local midnights can be 23 or 25 hours, and integer division would then lose a day. Both Calendars are therefore created in the UTC time zone, which has no shifts. Calling clear() before set() zeroes the hour, minute, second and millisecond, so every difference is an exact multiple of one day and the division is exact. Negative differences divide exactly too. This needs an import of java.util.TimeZone and a small constant, MILIS_POR_DIA, for the day length.

With the real count in place, the scratch fields dia, dia1, mes1, mes2 and conta1 through conta4 only ever held pieces of the borrow arithmetic. They are package-private fields of an activity that the rest of the program only launches through intents, so I drop them and keep total, which is still the value shown in textDias. The doc comment that explained them goes with them.

For "today" I move the reading of the current date into a second helper, atualizarHoje. It fills ano_x2, mes_x2 and dia_x2 from Calendar.getInstance(), with the month shifted to 1-based, and writes TxDataAtual in the same unpadded day / month / year form as before. onCreate calls it right after seeding the chosen date, so the screen looks the same when it opens. The calculate handler calls it first thing on every click, so the interval always ends on the actual current day. The doc comment on the *_x2 fields and the class header both describe the old behaviour ("once", "never refreshed", "approximate day count"), so both are reworded to match.

The third piece is the picker. Today onCreateDialog returns a plain DatePickerDialog, and a future date is rejected only afterwards, by the toast. I keep the dialog in a local variable and set its DatePicker's maximum date to System.currentTimeMillis() before returning it. That way the picker simply does not offer days after today. The dialog is created through the managed-dialog mechanism, so onCreateDialog probably runs only once per activity instance, and the limit is fixed at that moment. That is why the negative-total toast stays as a safety net. It also covers a start date that was picked before midnight and is checked after it.

Working through the same examples with the new lines: 20/11/2014 to 5/2/2015 gives 77 days, and at 7 cans a week that is 77 * 0.35 = 26.95 L instead of 26.60 L. 31/1/2015 to 1/3/2015 gives 29 instead of 31. 1/1/2012 to 1/1/2016 gives 1461 instead of 1460. When the chosen date equals today, both versions give 0, and litres and cost show zero as before. For today 5/2 with 20/2 chosen, the old lines give -14 and the new ones give -15. Both are negative, so the same toast appears and nothing else on screen changes, although the comment that quotes -14 has to be corrected.

The rest of the handler stays as it is. The same Dia.setText(String.valueOf(total)) writes the count. Parsing, the litres and cost formulas, the five bands and the visibility changes all follow unchanged after the block I replace, and the NumberFormatException path still shows "erro". The toast text "Data tem que ser menor do que a de hoje." stays word for word. Callers only start this activity through intents from the main and calculation screens, so nothing outside the file depends on the fields or methods involved.

One behaviour change is worth stating plainly: TxDataAtual now updates when the user presses calculate after midnight. The point of the change is that the displayed "today" and the counted interval end agree, so this is wanted rather than a side effect.

The edge cases to watch are month ends, leap days and the year boundary. The chosen date always comes either from Calendar itself or from the DatePicker, so an impossible date such as 31/2 cannot reach diasEntre. Even if it did, Calendar is lenient by default and would roll it forward rather than throw. Large spans are safe: an int holds day counts far beyond any sensible drinking history, and the long millisecond difference does not overflow.

A test should pin down diasEntre against known spans: 20/11/2014 to 5/2/2015 is 77, 31/1/2015 to 1/3/2015 is 29, 28/2/2016 to 1/3/2016 is 2 (the leap year), 1/12/2014 to 1/1/2015 is 31, identical dates give 0, and reversed dates give the negated count. It should also run once with the default time zone set to one that has daylight saving, across a transition date, to confirm the count does not lose or gain a day. On the device, the picker should refuse any day after today.

@@ -1,10 +1,11 @@
 /*
  * Estimates how much beer the user has drunk since a chosen start date, and what it cost, from
  * cans per week and price per can, then rates the weekly amount in one of five bands. onCreate
- * reads today's date once into the *_x2 fields and seeds the chosen date (*_x fields) with the
- * same day. The calendar button opens a date picker whose listener overwrites the chosen date. The
- * calculate button turns the gap between the two dates into an approximate day count, derives
- * litres and cost, and reveals the hidden result rows. Both dates keep 1-based months, so the
+ * reads today's date into the *_x2 fields and seeds the chosen date (*_x fields) with the same
+ * day. The calendar button opens a date picker, limited to today and earlier, whose listener
+ * overwrites the chosen date. The calculate button reads today again, turns the gap between the
+ * two dates into an exact calendar day count, derives litres and cost, and reveals the hidden
+ * result rows. Both dates keep 1-based months, so the
  * picker's 0-based month is shifted on the way in and out. The options menu either starts another
  * screen or shows an info dialog whose Ok button opens a web page.
  */
@@ -34,6 +35,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * All state lives in instance fields, which the calculate handler and the date listener read and
@@ -59,26 +61,23 @@
     int mes_x;
     int dia_x;
     /**
-     * End of the interval, month 1-based, fixed when the activity is created and never refreshed
-     * on later clicks.
+     * End of the interval, month 1-based: today, read when the activity is created and again at
+     * the start of every calculate click.
      */
     int ano_x2;
     int mes_x2;
     int dia_x2;
     DatePicker datePicker, datePicker2;
     /**
-     * Scratch values for the day and month borrow; each calculate click overwrites them.
-     */
-    int dia;
-    int dia1;
-    int mes1;
-    int mes2;
-
-    /**
-     * conta1 and conta2 are raw day and month differences, conta3 and conta4 the month and year
-     * parts converted to days, and total is the day count shown.
-     */
-    int conta1,conta2,conta3,conta4,total;
+     * Length of one day in milliseconds; exact for dates taken at midnight UTC.
+     */
+    static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
+
+    /**
+     * Calendar days from the chosen date to today, as shown in textDias; negative when the chosen
+     * date lies after today.
+     */
+    int total;
     /**
      * Valor1 is the price of one can and Valor2 the total cost for litros over the whole period.
      */
@@ -112,14 +111,9 @@
         // months are kept 1-based, like mes_x2 and the date listener
         mes_x = cal.get(Calendar.MONTH) + 1;
         dia_x = cal.get(Calendar.DAY_OF_MONTH);
-        ano_x2 = cal.get(Calendar.YEAR);
-        // The +1 two lines down makes this month 1-based, matching mes_x.
-        mes_x2 = cal.get(Calendar.MONTH);
-        dia_x2 = cal.get(Calendar.DAY_OF_MONTH);
-        mes_x2 = mes_x2+1;
-        TextView Resultado2 = (TextView) findViewById(R.id.TxDataAtual);
-        // Shows today as day / month / year without zero padding, e.g. 5 / 2 / 2015.
-        Resultado2.setText(dia_x2 +" / " + mes_x2 +" / " + ano_x2);
+        // Fills the *_x2 fields with the same day and shows it; each calculate click reads it
+        // again.
+        atualizarHoje();
 
         // Registers the calendar and calculate click handlers, which both rely on the date fields
         // seeded above.
@@ -149,42 +143,17 @@
             public void onClick(View v) {
 
                 TextView Dia = (TextView) findViewById(R.id.textDias);
-                // approximate day count: 31-day wrap, 30-day months, 365-day years
-                conta1 = dia_x2-dia_x;
-                conta2 = mes_x2-mes_x;
-                // Day borrow: when today's day is smaller than the chosen day, the month is taken
-                // as 31 days, so chosen 20 and today 5 give 31 - 20 + 5 = 16.
-                if (conta1<0) {
-                    dia = (31-dia_x);
-                    dia1 = dia+dia_x2;
-                } else
-                    dia1 = conta1;
-                // Month borrow: chosen November (11) and today February (2) give 12 - 11 + 2 = 3
-                // months.
-                if (conta2<0) {
-                    mes1 = 12-mes_x;
-                    mes2 = mes1+mes_x2;
-                } else
-                    mes2 = conta2;
-                // A day borrow used up one month, so one fewer 30-day block is counted.
-                if (conta1 <0)
-                    conta3 = (mes2-1)* 30;
-                else
-                    conta3 = mes2*30;
-                // A month borrow used up one year in the same way.
-                if (conta2 < 0)
-                    conta4 = (ano_x2-ano_x-1)*365;
-                else
-                    conta4 = (ano_x2-ano_x)*365;
-                // Traced for 20/11/2014 to 5/2/2015: dia1 = 16, mes2 = 3, conta3 = (3 - 1) * 30 =
-                // 60, conta4 = (2015 - 2014 - 1) * 365 = 0, so total = 76.
-                total=conta3+dia1+conta4;
+                // Today is read again on every click, so a screen left open past midnight still
+                // measures up to the current day.
+                atualizarHoje();
+                // Exact calendar days from the chosen date to today, with real month lengths and
+                // leap years: 20/11/2014 to 5/2/2015 gives 10 + 31 + 31 + 5 = 77.
+                total = diasEntre(ano_x, mes_x, dia_x, ano_x2, mes_x2, dia_x2);
 
                 // total is negative only when the chosen date lies after today; the text is then
                 // left unchanged and nothing is computed.
                 if (total < 0) {
-                    // A later day in the current month ends here too: today 5/2 and chosen 20/2
-                    // give 16 - 30 + 0 = -14.
+                    // Any later day ends here: today 5/2 and chosen 20/2 give -15.
                     Toast.makeText(JaBebeuActivity.this, "Data tem que ser menor do que a de hoje.", Toast.LENGTH_LONG).show();
                     return;
                 } else
@@ -235,12 +204,47 @@
         });
     }
 
+    /**
+     * Reads today's date into the *_x2 fields, month 1-based, and shows it in TxDataAtual as
+     * day / month / year without zero padding, e.g. 5 / 2 / 2015.
+     */
+    private void atualizarHoje() {
+        final Calendar hoje = Calendar.getInstance();
+        ano_x2 = hoje.get(Calendar.YEAR);
+        mes_x2 = hoje.get(Calendar.MONTH) + 1;
+        dia_x2 = hoje.get(Calendar.DAY_OF_MONTH);
+        TextView Resultado2 = (TextView) findViewById(R.id.TxDataAtual);
+        Resultado2.setText(dia_x2 +" / " + mes_x2 +" / " + ano_x2);
+    }
+
+    /**
+     * Counts the calendar days from the first date to the second, months 1-based, with real month
+     * lengths and leap years; the result is negative when the first date lies after the second.
+     */
+    private int diasEntre(int anoInicio, int mesInicio, int diaInicio, int anoFim, int mesFim, int diaFim) {
+        // UTC has no daylight saving changes, so the span between two midnights is always a whole
+        // number of 24-hour days.
+        Calendar inicio = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        inicio.clear();
+        inicio.set(anoInicio, mesInicio - 1, diaInicio);
+        Calendar fim = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        fim.clear();
+        fim.set(anoFim, mesFim - 1, diaFim);
+        long diferenca = fim.getTimeInMillis() - inicio.getTimeInMillis();
+        return (int) (diferenca / MILIS_POR_DIA);
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // DatePickerDialog expects a 0-based month while mes_x is 1-based, hence the - 1; the
         // picker starts on whatever date the fields hold when it is built.
-        if (id == DIALOG_ID)
-            return new DatePickerDialog (this, dpickerListner, ano_x, mes_x - 1, dia_x);
+        if (id == DIALOG_ID) {
+            DatePickerDialog dialogo = new DatePickerDialog (this, dpickerListner, ano_x, mes_x - 1, dia_x);
+            // Today is the latest day offered, since a start after today has nothing to count;
+            // the negative-total toast still covers a day that became future after midnight.
+            dialogo.getDatePicker().setMaxDate(System.currentTimeMillis());
+            return dialogo;
+        }
         return  null;
     }
 
